When the supply service reports a failure that carries no throwable of its own, the add/edit screen's model passes a bare exception with no message to the error callback. This affects adding, editing and deleting a supply alike. A caller that shows the error's message gets null, so the user sees an empty or "null" error and cannot tell which action failed or for which supply.

Each of the three operations should report a short, readable message instead. It should say which action failed (add, edit or delete) and name the supply it concerned.

Each of the three public methods hands the web service three callbacks. The first two are the caller's success and error callbacks, passed through unchanged. The third is a no-argument lambda. It copies the error callback into a local and calls onCallback with new Exception(). That exception is built with the no-argument constructor, so getMessage() on it returns null. The comment in deleteSupply already says so: a caller that shows getMessage() receives null. The same two lines appear in addSupply and editSupply, so all three operations have the gap.

The presenter calls deleteSupply with mSupply.getUniqueIdentifier(). It calls addSupply with a supplyId, a parsed quantity and a millisecond date string, and editSupply with the unique identifier plus those same values. Its error handler very likely shows the throwable's message. When the service takes the third path, that handler gets nothing useful. The fix belongs here in the model. The model knows which operation is running and which identifier goes with it, and it builds the exception itself.

I want each operation's fallback to produce an Exception with a message. The message names the action and the supply: "Could not delete supply %s", "Could not add supply %s" and "Could not edit supply %s". I keep these as private static final format strings at the top of the class, so the wording sits in one visible place instead of being scattered through the lambdas. A private helper, reportFailure, takes the error callback, a format and an identifier, and calls error.onCallback(new Exception(String.format(format, identifier))). Each lambda then reduces to one call. The throwaway local throwableObjectCallback added nothing, so it goes.

One alternative is to let callers pass their own message or message provider into each method. That would change the public signatures the presenter relies on, and it pushes knowledge of the service's third path onto every caller. Another is to define a dedicated exception subclass. Callers would only read getMessage() anyway, and a new type adds surface for no gain. A plain Exception with a message keeps the type callers receive exactly as it is today. I also cannot give the helper a return type matching the third callback's interface without naming that interface, and I do not want to guess it. A helper invoked inside each lambda avoids that entirely.

The identifier differs per operation. Delete and edit act on an existing supply, so they use uniqueIdentifier, the same value the request carries. Add has no unique identifier yet, so it uses supplyId, the only identifier it has. If the identifier is null, String.format renders "null" in its place. That is still more telling than a null message and never throws. Locale does not matter, because %s does no locale-sensitive formatting.

Take a delete with uniqueIdentifier "abc-123" that ends on the third path. Today the error callback receives an Exception whose getMessage() is null. Afterwards it receives an Exception whose message is "Could not delete supply abc-123". For an add with supplyId "7", quantity 3 and some date, the message is now "Could not add supply 7" instead of null. An edit of "abc-123" gives "Could not edit supply abc-123".

Nothing else in the calls moves. Success and error are still passed first and second, the lambda is still third, and the request arguments follow in the same order. The delete call still sends both request and uniqueIdentifier. The request objects and what goes into them are untouched, so nothing the server sees changes. The only difference a caller can notice is that getMessage() on this fallback exception is now non-null text. The exception's class is still Exception. The explanatory comment inside deleteSupply describes the old null-message behaviour, so I rewrite it to describe the new message. I give the helper a short Javadoc saying why it exists.

A test would mock the web service, capture the third argument of each call and invoke it. It would then assert that the error callback received an Exception with exactly the expected message. Delete and edit should show the unique identifier and add should show the supply id. A null identifier should yield a message ending in "null". The test should also check that success is never called on that path, and that the first two callbacks reach the service as the same instances the caller passed.

These messages are English literals rather than string resources. The class holds a Context through BaseModel, so localised resources would be possible later. But nothing in this class reads resources today, and I keep the change within what the file already does. The strings are diagnostic text for the error callback, not part of any stored or transmitted format.

@@ -19,6 +19,10 @@
 
 public class AddEditSupplyModel extends BaseModel {
 
+    private static final String DELETE_FAILED_MESSAGE = "Could not delete supply %s";
+    private static final String ADD_FAILED_MESSAGE = "Could not add supply %s";
+    private static final String EDIT_FAILED_MESSAGE = "Could not edit supply %s";
+
     @Inject
     ISupplyManagerWebService mSupplyManagerWebService;
 
@@ -38,10 +42,9 @@
                 success,
                 error,
                 () -> {
-                    // This third callback reports a new Exception with no message through the
-                    // error callback, so a caller that shows getMessage() receives null.
-                    ObjectCallback<Throwable> throwableObjectCallback = error;
-                    throwableObjectCallback.onCallback(new Exception());
+                    // This third callback reports a new Exception through the error callback,
+                    // with a message naming the action and the supply it concerned.
+                    reportFailure(error, DELETE_FAILED_MESSAGE, uniqueIdentifier);
                 },
                 request,
                 uniqueIdentifier
@@ -60,8 +63,7 @@
                 success,
                 error,
                 () -> {
-                    ObjectCallback<Throwable> throwableObjectCallback = error;
-                    throwableObjectCallback.onCallback(new Exception());
+                    reportFailure(error, ADD_FAILED_MESSAGE, supplyId);
                 },
                 new AddEditSupplyRequest(supplyId, quantity, date)
         );
@@ -78,10 +80,17 @@
                 success,
                 error,
                 () -> {
-                    ObjectCallback<Throwable> throwableObjectCallback = error;
-                    throwableObjectCallback.onCallback(new Exception());
+                    reportFailure(error, EDIT_FAILED_MESSAGE, uniqueIdentifier);
                 },
                 request
         );
     }
+
+    /**
+     * Reports a failure that came without a throwable of its own. The message names the action
+     * and the supply, so a caller that shows getMessage() has something to show instead of null.
+     */
+    private void reportFailure(ObjectCallback<Throwable> error, String format, String identifier) {
+        error.onCallback(new Exception(String.format(format, identifier)));
+    }
 }
